Tapping "check update" on the about screen gives no sign that anything is happening until the answer arrives. Impatient users tap again, and each tap starts another check that reports on its own. The result is a stack of identical toasts or several update dialogs on top of each other. The manual check should show a clear "checking" indicator and ignore repeat taps while it runs. Users should be able to back out of it if the check never answers. A check that was backed out of, or that outlives the screen, should no longer pop anything up.

Right now `onCheckUpdateClick` simply calls `checkUpdate(true)`, and `checkUpdate` hands a listener straight to `UpdateChecker.checkUpdate`. That call is very probably asynchronous, because it reports through `onNeedUpdate` and `onNoUpdate` callbacks rather than returning a value. Both callbacks set the visibility of `mNewVersionTipsImageView`. When `dialogTips` is true, they also report: `onNeedUpdate` calls `showUpdateDialog(version)` and `onNoUpdate` shows the "已是最新版本!" toast. Nothing marks a manual check as in progress, and nothing appears on screen between the tap and the answer.

That gap causes the duplicate reports. Take two quick taps on the button with the current lines. Each one calls `checkUpdate(true)`, so two independent checks run. Each check's callback carries `dialogTips == true`, so both report. On a current install the user gets the toast twice. With a newer version available, `showUpdateDialog` runs twice and two update dialogs open over each other. The update dialog is built non-cancelable, so the user has to work through both of them. The marker ends up correct either way, but the reporting is doubled.

What I want is a visible "checking" state for the manual path only. The silent check from `init` must stay silent, since its whole point is to change the marker without bothering anyone. So the indicator belongs behind `dialogTips`. The platform `ProgressDialog` from `android.app` fits well: the file already uses `android.app.AlertDialog`, and a spinner with the message "正在检查更新..." needs no layout of its own. Its `isShowing()` also gives a natural answer to "is a manual check running?". I don't need a separate boolean that could drift out of step with the screen.

Repeat taps are then easy to handle. `onCheckUpdateClick` returns early while `mCheckingDialog` exists and is showing. I considered disabling the button view instead. But the handler receives the view only as a parameter, and re-enabling it later would mean keeping that reference around. The spinner is modal anyway, so the early return is mostly a safeguard for taps that slip in before it is drawn.

The harder part is that the listener interface offers only the two success callbacks. If the checker fails silently, perhaps on a network error, neither may ever fire. A spinner that cannot be closed would then trap the user. For that reason the spinner is cancelable with back, but `setCanceledOnTouchOutside(false)` keeps a stray tap from closing it by accident. Cancelling creates a new problem, though. The abandoned check may still answer later, and it would then pop a toast or dialog out of nowhere, perhaps while a newer manual check is already running.

To handle that, every manual check gets an id from an increasing counter, `mManualCheckId`, and the callback carries its id. A new helper, `finishManualCheck(checkId)`, decides whether a given check may still report. It returns true only if the id is still the latest and the spinner is still showing, and in that case it dismisses the spinner. A cancelled check fails the showing test. A check that was cancelled and then followed by a new tap also fails the id test, even though a spinner is on screen again, because that spinner belongs to the newer check. The silent check passes id 0 and never reaches the helper, because the condition `dialogTips && finishManualCheck(checkId)` short-circuits.

Here is the cancel-then-retry case under the new lines. The first tap sets `mManualCheckId` to 1 and shows the spinner. The user presses back, and the spinner closes. A second tap sets the counter to 2 and shows a fresh spinner. If the answer for check 1 now arrives, 1 != 2, so nothing is reported and the new spinner stays up. When check 2 answers, its id matches and the spinner is showing, so the spinner closes and the toast or dialog appears once. Two quick taps without cancelling produce just one check: the second tap finds the spinner showing and returns.

The marker keeps updating from every callback, including stale and cancelled ones. That is deliberate. The doc comment on `checkUpdate` promises that the marker always reflects the latest check, and an answer about whether a newer version exists is still true even if nobody waited for it. I extend that comment so it also says which results get reported, which keeps the comment accurate.

The activity can also be left while the spinner is up, for example by the home gesture followed by the system finishing the screen. A showing `ProgressDialog` on a destroyed activity leaks its window, so I override `onDestroy` to dismiss the spinner before calling `super.onDestroy()`. That dismissal also works in my favour: any answer arriving afterwards finds the spinner not showing, so `finishManualCheck` refuses to report and no dialog is attempted on a dead activity. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when this compiles. Calling super last keeps whatever teardown it does intact.

I am not adding a separate "update dialog already open" flag. With repeat taps ignored while the spinner shows, and the update dialog non-cancelable on top of the screen, a second manual report can only begin after the first dialog has been dealt with. A flag there would be state guarding a case that can no longer happen.

Changes visible to callers are small. `onCheckUpdateClick` now shows a spinner and may return without starting a check. Everything else keeps its signature: `checkUpdate` stays private with the same parameter, and `init` still calls `checkUpdate(false)`. The texts "已是最新版本!" and the update dialog content stay the same, as does the on-open behaviour. The only new import is `android.app.ProgressDialog`.

A test should pin down four things. First, one tap produces exactly one report even if the button is tapped again before the answer. Second, after cancelling the spinner, a late `onNoUpdate` still hides the marker but shows no toast. Third, after cancel and retry, only the answer for the retry reports, and it closes the retry's spinner. Fourth, the silent check from `init` never shows a spinner, a toast or a dialog, and it still sets the marker to VISIBLE or GONE according to the callback.

@@ -9,6 +9,7 @@
 package com.caltatia.ttx.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +50,14 @@
     @ViewById TextView mAppVersionTextView;
     @ViewById View mNewVersionTipsImageView;
 
+    /**
+     * The spinner shown while a check started from the button is running. It can be cancelled
+     * with back, because the checker may never answer; a cancelled check then reports nothing.
+     */
+    private ProgressDialog mCheckingDialog;
+    /** Increases with every check started from the button, so only the latest one may report. */
+    private int mManualCheckId;
+
     @AfterViews
     public void init(){
         // The version string returned by Util.getApplicaitonVersion fills the %s slot of the
@@ -105,29 +114,57 @@
     }
 
     public void onCheckUpdateClick(View v){
+        // Taps while a check from the button is still running are ignored instead of starting
+        // another check that would report a second time.
+        if(mCheckingDialog != null && mCheckingDialog.isShowing())
+            return;
         checkUpdate(true);
     }
 
     /**
      * Both callbacks set the marker's visibility, so the marker always reflects the latest check,
-     * whether it ran on open or from the button.
+     * whether it ran on open or from the button. Only a check from the button reports its result,
+     * and only while its spinner is still up and no newer check from the button has started.
      */
     private void checkUpdate(final boolean dialogTips){
+        final int checkId = dialogTips ? ++mManualCheckId : 0;
+        if(dialogTips)
+            showCheckingDialog();
         UpdateChecker.checkUpdate(new UpdateChecker.OnCheckUpdateListener() {
             @Override
             public void onNeedUpdate(Version version) {
                 mNewVersionTipsImageView.setVisibility(View.VISIBLE);
-                if(dialogTips)
+                if(dialogTips && finishManualCheck(checkId))
                     showUpdateDialog(version);
             }
 
             @Override
             public void onNoUpdate() {
                 mNewVersionTipsImageView.setVisibility(View.GONE);
-                if(dialogTips)
+                if(dialogTips && finishManualCheck(checkId))
                     ToastUtils.show(getApplicationContext(), "已是最新版本!");
             }
         });
+    }
+
+    private void showCheckingDialog(){
+        mCheckingDialog = new ProgressDialog(this);
+        mCheckingDialog.setMessage("正在检查更新...");
+        mCheckingDialog.setCancelable(true);
+        mCheckingDialog.setCanceledOnTouchOutside(false);
+        mCheckingDialog.show();
+    }
+
+    /**
+     * Closes the spinner of the check with the given id and tells whether that check may still
+     * report its result. A check that was cancelled, followed by a newer one, or that outlived the
+     * activity may not.
+     */
+    private boolean finishManualCheck(int checkId){
+        if(checkId != mManualCheckId || mCheckingDialog == null || !mCheckingDialog.isShowing())
+            return false;
+        mCheckingDialog.dismiss();
+        return true;
     }
 
     /**
@@ -175,4 +212,13 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy(){
+        // A spinner left open when the activity goes away would leak its window; closing it here
+        // also keeps a late answer from reporting.
+        if(mCheckingDialog != null && mCheckingDialog.isShowing())
+            mCheckingDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
